The sizing of cover-photo views is hard to follow. Each height limit is worked out twice, once to test the photo's height and once to assign it, across three nested branches. Please simplify this so each limit is stated once and the rule for non-editable views reads as a single clear step. Every view must keep exactly the height it gets today.

The sizing method derives dstHeight from the screen width and the photo ratio, then picks the height for the layout params. An editable view gets a fixed fraction of the screen height. Any other view takes dstHeight held between two limits, and that is where the code gets noisy: the product of screenHeight and the maximum ratio appears in the test and again in the assignment, and the minimum does the same. The two assignments even wrap their casts differently, so it takes a careful read to see that each branch assigns the very value it has just compared against.

The cause is that a plain clamp is spelled out as branches. If someone adjusts one limit in the comparison and forgets the assignment, the view jumps to a height that doesn't match the threshold, and nothing in the structure prevents that. I want each limit computed once, given a name, and used from there. I move the clamp into a small private method, clampHeight, which leaves the caller with one decision: fixed share for editable views, clamped height for the rest. Two local variables inside the existing else branch would also remove the repetition, but the editable choice and the limiting rule would still be tangled together. The worked example in the comment belongs with the clamp too, so it moves there.

Using the 1080x1920 screen from that comment, the limits are 960 and 672. A photo ratio of 1.0 gives a dstHeight of 1080; today the first branch sees that it exceeds 960 and assigns 960, and in the new form Math.min yields 960 and Math.max against 672 leaves it there. A ratio of 2.0 gives 540, which today falls to the second branch and becomes 672; the new form keeps 540 through Math.min and raises it to 672. A dstHeight of 720 passes through untouched both ways, and an editable view still gets 614.

The boundaries deserve a check because the present comparisons are strict. A dstHeight exactly equal to a limit reaches the last branch and is assigned as it is, which is the same number the clamp returns. The order of Math.min and Math.max only matters if the minimum exceeds the maximum, and for a real screen height it doesn't. I keep the casts to int on each limit, since clamping in float and truncating afterwards would be a needless change to the arithmetic. Odd ratios need no special care either: dstHeight is already an int by the time it is clamped.

The comment on the ratio constants says the multiplication happens in resizeViewFromImageRatio, which stops being true, so it has to name the new method. Callers are unaffected: the post preview passes false for the editable flag and the photo viewer passes its own, and no public signature changes. A test should pin the non-editable height above, below, between and exactly on the limits, plus the editable height for two different ratios to show that the ratio has no influence there.

@@ -56,7 +56,7 @@
      */
     private static int NOT_SET = -1;
     /**
-     * Both bounds are multiplied by screenHeight in resizeViewFromImageRatio, and the result
+     * Both bounds are multiplied by screenHeight in clampHeight, and the result
      * clamps the height of views that are not editable.
      */
     private static final float MAX_PHOTO_HEIGHT_TO_WIDTH_RATIO
@@ -215,30 +215,23 @@
         // a ratio of 1.5 give 720.
         int dstHeight = (int) (screenWidth / photoRatio);
 
-        // Constrains this height difference between these two values.
-        if (isEditable) {
-            layoutParams.height = (int) (screenHeight * EDITABLE_SCREEN_HEIGHT_TO_WIDTH_RATIO);
-        } else {
-            // Example with a 1080x1920 screen: the maximum is 960 and the minimum is 672. A
-            // dstHeight of 720 is kept, 1080 becomes 960, and 540 becomes 672. An editable view on
-            // the same screen gets (int)(1920*0.32F) = 614.
-            if (dstHeight > (int)(screenHeight * (MAX_PHOTO_HEIGHT_TO_WIDTH_RATIO))) {
-
-                layoutParams.height =
-                   (int)(screenHeight * (MAX_PHOTO_HEIGHT_TO_WIDTH_RATIO));
-
-            } else if (dstHeight < (int)(screenHeight * (MIN_PHOTO_HEIGHT_TO_WIDTH_RATIO))) {
-
-                layoutParams.height = (int)
-                    (screenHeight * (MIN_PHOTO_HEIGHT_TO_WIDTH_RATIO));
-            } else {
-
-                layoutParams.height = dstHeight;
-            }
-        }
+        layoutParams.height = isEditable
+            ? (int) (screenHeight * EDITABLE_SCREEN_HEIGHT_TO_WIDTH_RATIO)
+            : clampHeight(dstHeight);
         // The changed params are set back on the view so that the new height is laid out.
         view.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Example with a 1080x1920 screen: the maximum is 960 and the minimum is 672. A height of 720
+     * is kept, 1080 becomes 960, and 540 becomes 672. An editable view on the same screen is not
+     * clamped and gets (int)(1920*0.32F) = 614.
+     */
+    private int clampHeight(int height) {
+        int maxHeight = (int) (screenHeight * MAX_PHOTO_HEIGHT_TO_WIDTH_RATIO);
+        int minHeight = (int) (screenHeight * MIN_PHOTO_HEIGHT_TO_WIDTH_RATIO);
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     /**
